When the start video's first frame cannot be decoded, or writing its PNG throws an error, the failure is hard to recognise: all that is left is a bare stack trace, and a half-written image can stay at the cache location. We want such failures to say what went wrong and for which file, and a save that throws should leave no broken image behind. Listeners must still be told of completion as they are now.

The result of getFrameAtTime goes straight into BBFileUtil.savePNG. MediaMetadataRetriever returns null when it cannot produce a frame, so a damaged or unsupported video hands null to the save helper. What happens then depends on that helper: probably a NullPointerException that mentions neither the video nor the retriever, or possibly nothing at all. Either way the real cause, that the video yields no frame, is lost. The catch in the calling Runnable only prints the stack trace and notifies the listener, so nothing appears under this class's own log tag.

The second weakness is what a failed save leaves behind. If the disk fills up while the PNG is being written and savePNG throws, the partial file stays at cachePath. The cache file is most likely treated as finished once it exists, so a truncated image could be reused on later starts. Removing it at the moment of failure is the right cure, because that is the only point where I know the file is bad. Writing to a temporary name and renaming it would also cover a process killed mid-write, but it adds a rename that can itself fail and stray files to clean up, which is more than this problem needs.

So I check the frame before saving and throw an IOException naming the video path if it is null. I wrap the save so that an exception deletes whatever exists at the target and is rethrown as an IOException naming that target, with the original kept as its cause. If savePNG swallows its own errors, a checkFile call afterwards catches the case where no file appeared. It may not catch a partial file left by a swallowed error, and I still have to check how the helper behaves there. Since cachePath is a shared field, I copy it into a local first, so the delete cannot hit a different file if another run changes the field meanwhile.

Take a file /sdcard/a.mp4 with no decodable frame. Under the present lines savePNG receives null, and any trace points into the helper. Under the new lines the exception reads "无法解析视频首帧: /sdcard/a.mp4", and the outer catch logs it under TAG before printing the trace. For a good video whose write breaks halfway, the present lines leave the partial PNG in place, while the new ones delete it and report the target path. If the delete fails too, that gets a log line of its own, and the save error is still the one thrown.

All the new exceptions are thrown inside the try, so the retriever is still released in the finally block, and the outer catch still calls notifyComplete. I know that a caller waits on that callback and then expects getCacheBitmap to return an image; a successful extraction still saves to the same path. A test should pin down that a video without a frame completes the callback and creates no PNG, and that a save that throws leaves no file at the target.

@@ -27,6 +27,7 @@
 import com.jalnoren.utils.permissionsutils.PermissionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VideoFrameCache {
@@ -135,6 +136,9 @@
                     }
                     extractFrame(listener, path);
                 } catch (Exception e) {
+                    // The exception text names the step and file that failed; the trace keeps the
+                    // underlying cause.
+                    BBLogUtil.e(TAG, "生成缓存帧失败: " + e);
                     e.printStackTrace();
                     notifyComplete(listener);
                 }
@@ -182,7 +186,26 @@
             }
             // OPTION_CLOSEST_SYNC at time 0 returns the sync frame closest to the start, which is
             // written to cachePath as a PNG.
-            BBFileUtil.savePNG(mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), cachePath);
+            Bitmap frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                throw new IOException("无法解析视频首帧: " + path);
+            }
+            // cachePath is shared state, so the target is fixed here for the save and the cleanup.
+            String framePath = cachePath;
+            try {
+                BBFileUtil.savePNG(frame, framePath);
+            } catch (Exception e) {
+                // A half-written PNG must not stay behind, or it could be taken for a finished
+                // cache frame later.
+                File brokenFile = new File(framePath);
+                if (brokenFile.exists() && !brokenFile.delete()) {
+                    BBLogUtil.e(TAG, "无法删除损坏的缓存帧: " + framePath);
+                }
+                throw new IOException("保存缓存帧失败: " + framePath, e);
+            }
+            if (!BBFileUtil.checkFile(framePath)) {
+                throw new IOException("缓存帧文件未生成: " + framePath);
+            }
         } finally {
             // Release runs even when setDataSource or saving throws; the exception then reaches
             // createCacheFrame's catch.
